The login event's Builder can't really be used. It is a non-static inner class, so the only way to get one is to construct a Login first. That throwaway Login already fills and submits its own payload before the builder is touched. The builder should be creatable on its own and should read naturally for the login flow.

A caller should be able to start from nothing, or from a name and phone number, and mark that an OTP was sent or verified. A verified OTP always counts as sent.

Existing `new Login(builder)` calls keep working. The `outerLogin.new Builder()` form goes away.

Right now Login has two public constructors. One takes the four values directly. The other takes a Builder and pulls its private fields. Both call init, which puts event_name, phone_number, wasOTPSent and wasVerified into a LinkedHashMap and passes that map to trackerPayload.addMap. The Builder is declared as `public class Builder` inside Login without `static`, and its own comment says so: it needs an enclosing Login instance.

That one missing keyword is the root of the problem. Java only allows an inner-class instance to be created through an existing outer instance, so every Builder has to be written as something like `someLogin.new Builder()`. The Login constructors are the only way to get a Login, and every constructor runs init. So building a Builder first means building a complete Login whose payload is already filled and handed to trackerPayload. That is a wasted event object whose only job is to let the real one be built.

The Builder never touches its enclosing instance either. It has no reference to the outer map, the outer trackerPayload or any outer state. Its build() only calls `new Login(this)`. Nothing in it needs the implicit outer reference, so making it static loses nothing.

The fix I want is to declare it `public static class Builder` and give it explicit constructors. There is an empty one, plus one that seeds name and phone number, since every login event carries those two. On Login I also want static `builder()` and `builder(name, phoneNumber)` entry points, so call sites don't have to spell out the nested type.

Login can still read the Builder's private fields in `Login(Builder builder)`, because a nested class and its outer class share private access. That constructor therefore needs no change. The public getters and setters keep their names and signatures, so setter-chaining code compiles as before. The one form that stops compiling is `outer.new Builder()`, which static nested classes don't allow. I'm not aware of any callers of this deprecated event. I'll still state the change openly in the task rather than claim full compatibility.

I considered the other route the code hints at: keep the inner class and just document that callers should create a dummy Login. That writes the wasted payload into the API contract, so I reject it. A second option is a separate top-level builder class in the package. That would scatter a deprecated event across two files for no benefit. A static nested class is the usual idiom and keeps `Login.Builder` as the name.

The second part is the login flow itself. The Builder has `setWasOtpSent` and `setWasOtpVerified` as independent booleans. Nothing stops a caller from marking an OTP verified while leaving sent at false, which describes a flow that can't happen. I don't want to change what the existing setters or the direct constructor accept, since those outcomes should stay as they are. Instead I'll add two chainable flow methods. `markOtpSent()` is just `setWasOtpSent(true)`. `markOtpVerified()` sets both flags to true, because verification implies an OTP was sent. Callers who want the raw flags still have the setters, and the keys and value types written into the map stay the same. The stored format therefore does not change.

Comments have to follow. The header comment should say the Builder is static and can be made without a Login. The Builder's javadoc currently says it needs an enclosing instance, which becomes false, so I'll rewrite that sentence. I'll keep the accurate part: unset booleans record false and unset strings record null. I'll add a short javadoc on build() saying the builder can be reused. That holds because init copies the String references and primitive booleans into a fresh map for each Login, so later setter calls can't reach an already-built event. The direct constructor gets a one-line pointer to the builder for call sites that only have some values.

Here are two examples. Today, to get a verified login event, a caller has to write something like `new Login("login", "555", false, false).new Builder().setName("login").setPhoneNumber("555").setWasOtpSent(true).setWasOtpVerified(true).build()`. That creates two Logins. The first submits {event_name=login, phone_number=555, wasOTPSent=false, wasVerified=false}, and only the second carries the intended {event_name=login, phone_number=555, wasOTPSent=true, wasVerified=true}. With the new code, `Login.builder("login", "555").markOtpVerified().build()` creates one Login whose map holds exactly event_name=login, phone_number=555, wasOTPSent=true, wasVerified=true, in that insertion order. Second example: `Login.builder().build()` yields event_name=null, phone_number=null, wasOTPSent=false, wasVerified=false, which matches what an unset inner Builder produced before.

Edge cases are few. `markOtpVerified()` followed by `setWasOtpSent(false)` still ends with sent false, because the explicit setter is applied last. The new methods only fill in defaults; they don't lock the flag. Calling build() twice on one builder gives two independent Logins with equal maps. A test should pin down three things. First, `new Login.Builder()` and `Login.builder()` compile and work without any Login in scope. Second, `markOtpVerified()` yields true for both wasOTPSent and wasVerified. Third, the map built through `builder(name, phone)` equals the one from the four-argument constructor with the same values, key order included.

@@ -1,7 +1,9 @@
 /*
  * Stores a name, a phone number and two flags in an insertion-ordered map and hands it to the
  * inherited trackerPayload with addMap. Both constructors go through init, one with direct
- * arguments and one with values from a Builder filled by chainable setters.
+ * arguments and one with values from a Builder filled by chainable setters. The Builder is a
+ * static nested class, so it can be created with Login.builder() or new Login.Builder() before
+ * any Login exists.
  */
 package com.torsalix.bbinstant.labs.plower.events.old;
 
@@ -14,6 +16,9 @@
 public class Login extends BasicEvent {
     private Map<String, Object> map = new LinkedHashMap<>();
 
+    /**
+     * Records all four values at once. Call sites that only set some of them can use builder().
+     */
     public Login(String name, String phoneNumber, boolean wasOtpSent, boolean wasOtpVerified) {
         init(name, phoneNumber, wasOtpSent, wasOtpVerified);
 
@@ -32,6 +37,20 @@
         init(builder.name, builder.phoneNumber, builder.wasOtpSent, builder.wasOtpVerified);
     }
 
+    /**
+     * Starts an empty builder; no Login instance is needed to create one.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder with the name and phone number already set, leaving both OTP flags false.
+     */
+    public static Builder builder(String name, String phoneNumber) {
+        return new Builder(name, phoneNumber);
+    }
+
 
     private class Key {
         public static final String EVENT_NAME = "event_name";
@@ -44,15 +63,23 @@
     }
 
     /**
-     * Non-static inner class, so it needs an enclosing Login instance. wasOtpSent and
-     * wasOtpVerified stay false unless set, so build() then records false for both, while unset
-     * strings are recorded as null.
+     * Static nested class, so it needs no enclosing Login instance and can be created with
+     * Login.builder() or new Login.Builder(). wasOtpSent and wasOtpVerified stay false unless set,
+     * so build() then records false for both, while unset strings are recorded as null.
      */
-    public class Builder {
+    public static class Builder {
         private String name;
         private String phoneNumber;
         private boolean wasOtpSent;
         private boolean wasOtpVerified;
+
+        public Builder() {
+        }
+
+        public Builder(String name, String phoneNumber) {
+            this.name = name;
+            this.phoneNumber = phoneNumber;
+        }
 
         public String getName() {
             return name;
@@ -90,6 +117,26 @@
             return this;
         }
 
+        /**
+         * Records that an OTP was sent, equivalent to setWasOtpSent(true).
+         */
+        public Builder markOtpSent() {
+            return setWasOtpSent(true);
+        }
+
+        /**
+         * Records that the OTP was verified. A verified OTP must have been sent, so this sets
+         * both flags to true.
+         */
+        public Builder markOtpVerified() {
+            this.wasOtpSent = true;
+            return setWasOtpVerified(true);
+        }
+
+        /**
+         * Creates a new Login from the current values. The builder can be reused afterwards;
+         * later changes do not affect Logins already built.
+         */
         public Login build() {
             return new Login(this);
         }
